The theme picker adapter only knows its selection as a row index that callers push in. Nothing can ask it which theme is currently selected. A screen that already knows a theme's id cannot preselect that row without scanning the list itself. There is also no documented way to show the list with no row selected: the first row always appears chosen. The adapter should report the selected theme (or nothing), select a row from a theme id, and support an explicit "nothing selected" state. Existing calls that set the selection by position must keep working as they do now.

The adapter keeps one piece of selection state, the int selectedPosition. It starts at 0 and is changed only through setSelectedPosition. In getView, the row whose position equals selectedPosition gets setSelected(true) on its tv_themeName, and every other row gets setSelected(false). The theme's id is stored as the tag of tv_themeName and its name as the tag of tv_category_name. That means the only way the rest of the program can learn which theme is chosen is to find the right row view and read its tags, or to remember the index separately and index into its own copy of the list. getItem makes this worse: it returns the position rather than the ThemeName, so even the BaseAdapter route does not hand back the theme.

The activity that uses the adapter builds it with a list of themes and calls setSelectedPosition with a position, probably from an item-click handler. That path must keep working unchanged. What is missing sits around it. There is no way to read the selection back: selectedPosition is never returned. There is no way to set it from the theme's identity, which is what a screen editing an existing post would naturally have. And there is no clear meaning for "no selection".

For the empty state, I define a public constant NO_SELECTION with the value -1. I also add a clearSelection method that stores it. Storing -1 already works by accident today: no position in getView equals -1, so every row takes the else branch and is cleared. Nothing says that is supported, though, and a reader of the class comment would think the first row is always selected. Naming the value makes it a contract, and getView needs no new logic. I will still extend the comment above the two branches to say that NO_SELECTION matches no position. I also keep the initial value at 0. The class comment promises that, and the current caller presumably relies on the first row showing as selected before any click.

For reading back, I add getSelectedPosition, which returns the raw index (possibly NO_SELECTION), and getSelectedTheme, which returns the ThemeName at that index. getSelectedTheme must be bounds-checked. The index is only an int recorded by setSelectedPosition, and the list can shrink or be replaced in place after a selection was made. In both of those cases, and for NO_SELECTION, it returns null instead of throwing. I considered changing getItem to return list.get(position), which would be the usual BaseAdapter shape. But that changes what an existing method returns, and something may cast its result to an Integer, so I leave getItem alone.

For selecting by identity, I add selectThemeById. It walks the list and, on the first theme whose id matches, records that index and returns true. When nothing matches it returns false and leaves the current selection as it was. Silently falling back to row 0 or clearing would hide a stale id from the caller. The boolean lets the caller decide whether to clear or keep the default.

The awkward part is the id's type. The adapter passes getId() straight into setTag, which accepts any Object, so its declared type cannot be read here. It is probably a number or a string, and a caller may well hold the other form, for example an id parsed from an intent extra. Comparing with equals on boxed values would fail quietly for Integer 7 against String "7", or for Integer against Long. I therefore compare String.valueOf of both sides, which treats the same textual id as equal whatever its boxed type. A null argument returns false straight away. Otherwise String.valueOf(null) would produce "null" and could match a theme whose id also prints as "null".

Like setSelectedPosition, none of the new setters refresh the list. Its existing comment says visible rows change only when getView runs again, and that remains true. Calling notifyDataSetChanged inside the adapter would be a behaviour change the current caller does not expect; it may be batching its own update. So the setSelectedPosition comment gains a note about NO_SELECTION, and each new setter documents that the caller refreshes as before.

Two examples with a list of theme A (id 3) and theme B (id 7). Today, after construction, row 0 is selected and there is no way to obtain A from the adapter; the caller must read tags or keep its own index. Under the new code, getSelectedPosition gives 0 and getSelectedTheme gives A. Then selectThemeById("7") finds B at index 1, sets selectedPosition to 1 and returns true, and after a refresh row 1 is selected and row 0 cleared. selectThemeById(9) returns false and the selection stays at 1. clearSelection stores -1, so getView selects neither row and getSelectedTheme returns null.

A test should check the following. A fresh adapter reports position 0 and the first theme. Selecting by an id held as a different boxed type still finds the row. An unknown id or null returns false and changes nothing. After clearSelection, getView leaves every row unselected and getSelectedTheme is null. A selected index beyond a shrunken list yields null, not an IndexOutOfBoundsException. Finally, setSelectedPosition must behave exactly as now, so the existing click path sees no difference.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a Wrapper kept in the view's tag, writes the name as text, and
  * stores the item's id and name as tags so they can be read back from the row's views.
  * selectedPosition starts at 0, so the first row is selected until setSelectedPosition records
- * another index.
+ * another index. A row can also be selected by its theme id, the selection can be cleared with
+ * NO_SELECTION, and the selected theme can be read back.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FaBuThemeAdapter extends BaseAdapter {
+	/** Selection value meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	DisplayImageOptions options;
@@ -50,9 +54,36 @@
 
 	/**
 	 * Visible rows change only when getView runs again, for instance after notifyDataSetChanged.
+	 * Pass NO_SELECTION to leave every row unselected.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Leaves every row unselected. As with setSelectedPosition, the caller refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first row whose theme id has the same text as the given id, so a numeric id
+	 * and its string form match. Returns false and keeps the current selection when no theme
+	 * matches or the id is null. As with setSelectedPosition, the caller refreshes the list.
+	 */
+	public boolean selectThemeById(Object id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,13 +107,31 @@
 		wrapper.tv_themeName.setText(data.getName());
 		wrapper.tv_category_name.setTag(data.getName());
 		// Both branches set the state, because a recycled row may still carry the selection of an
-		// earlier position.
+		// earlier position. NO_SELECTION matches no position, so then every row is cleared.
 		if (position == selectedPosition) {
 			wrapper.tv_themeName.setSelected(true);
 		} else {
 			wrapper.tv_themeName.setSelected(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected row index, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the theme of the selected row, or null when nothing is selected or the recorded
+	 * index no longer lies inside the list.
+	 */
+	public ThemeName getSelectedTheme() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	static class Wrapper {
